A crane work-cycle record accepts contradictory values without complaint. An end time earlier than the start time is stored and returned as is. So is a minimum height above the maximum height, or a minimum range above the maximum range. Code that consumes these records has no way to ask whether a cycle is internally consistent, so bad device data passes straight through. We want one check on the record that a caller can run once it is filled in. It should report every contradictory pair together, and leave pairs with an unset side alone.

The record is a plain holder. Each field has a getter and a setter that store or return the value and do nothing else. The header comment says so in as many words: no value is derived from another, and no relation between paired fields is checked. The field comments make the same point for each pair. Nothing ensures that endDate is not before startDate. A minimum above its maximum "is accepted and returned unchanged". Those comments describe the weakness accurately. Three pairs carry an ordering that the data must satisfy if it means anything: startDate/endDate, minHeight/maxHeight and minRange/maxRange. The record enforces none of them.

Take a concrete case. startDate is 1000, endDate is 900, minHeight is 30 and maxHeight is 20. Today every setter accepts its value and every getter hands it back, so the cycle looks like it ended before it began and its lowest point sits above its highest. Nothing anywhere on the record says otherwise. A consumer computing the duration gets -100. A consumer computing the height span gets -10.

The obvious place to enforce the relation seems to be the setters themselves. setEndDate could refuse a value below startDate, and setMinHeight could refuse one above maxHeight. I don't want that. The setters are independent on purpose: the field comments stress that each one stands alone. Such beans are usually filled field by field by a parser or a mapper, in whatever order it likes.

If setMinHeight compared against a maxHeight left over from earlier, or against one not yet set, the outcome would depend on the order of the calls. A reused record being refilled with larger values would fail halfway through, even though the finished record is fine. Checks in the setters would also break any caller that today fills the fields in a different order. So the setters stay exactly as they are, and the check runs on the finished record instead.

That makes the shape a single public method, checkConsistency(). It looks at all three pairs and throws an IllegalStateException if any of them is contradictory. IllegalStateException fits because the record as a whole is in a bad state; no single argument is wrong.

I deliberately avoid a get or is prefix in the name. Beans like this are often serialized by introspecting getters, and a getter-shaped method would risk adding a property to whatever output is produced from the record. The stored format must not change, and a method named check... is not picked up that way. The serialVersionUID stays as it is, since no field is added or changed.

The method reports every violated pair at once, not just the first. A caller fixing bad input wants the full picture, and collecting the messages in a list is cheap.

For the example above, the new method produces an exception whose message reads "Inconsistent work cycle for hxzId " followed by the id. Then come "endDate 900 is before startDate 1000" and "height: minimum 30 is above maximum 20", joined by "; ". If minRange and maxRange were also reversed, a third part would follow, because the order is always dates, then height, then range. With startDate 900 and endDate 1000 and the bounds the right way round, the method simply returns.

Edge cases. A pair is only compared when both sides are non-null. The wrapper fields read as null until set, as the comments note, and a partly filled record is not contradictory, merely incomplete. Treating null as a violation would turn the check into a completeness test, which is a different job.

Equal values are allowed. A cycle whose endDate equals its startDate is odd but not reversed. A minHeight equal to maxHeight describes a lift at constant height, which is perfectly possible. So the comparisons are strict: endDate < startDate for dates, and min > max for the bounds. I compare through longValue() and intValue() so that no boxed values are compared by reference.

Height and range have the same structure, so I give them one private static helper. It takes a label and the two Integer values and appends a message when the minimum exceeds the maximum. The dates are Long rather than Integer and their message reads differently, so they get their own small helper rather than a generic one forced to fit both types.

I place each helper next to the setters of the fields it reads, so anyone looking at setEndDate or setMinRange sees the check that concerns them. The public method goes at the end of the class. The message starts with hxzId, which identifies the device. hxzId may itself be null, and string concatenation then prints "null", which is harmless.

The helpers need a List and an ArrayList, so java.util imports join the existing import of IContainer. I use explicit type arguments on the ArrayList, not the diamond, to match the plain style of the rest of the class.

Several comments become false or incomplete and need mending. The header says no relation between paired fields is checked; now the setters still check nothing, but the record offers a check on demand. The startDate/endDate comment says nothing ensures the order; that stays true of the setters, and it should now point to where the order is checked. The min/max comment says a reversed pair is accepted and returned unchanged; still true, but the check reports it. I keep the facts about the setters and add one sentence each about the new check, so the comments stay accurate about both.

A test should pin down several things. A fully consistent record passes. A record with only endDate before startDate throws with just the date message. A record with all three pairs reversed throws one exception naming all three, in the order dates, height, range. Equal values on each pair pass. A record where one side of each pair is null passes. Finally, calling the setters in any order, including setting a minimum before its maximum, never throws, and the getters still return exactly what was set.

@@ -2,9 +2,14 @@
  * Records one work cycle of a crane as a plain bean: identifiers, start and end times, peak and
  * boundary values for load, moment, height and range, start and end point positions, driver
  * details, and torque ratio, rate and rated weight. Fields are only stored and returned. No value
- * is derived from the others, and no relation between paired fields is checked.
+ * is derived from the others, and the setters check no relation between paired fields. Once the
+ * record is filled in, checkConsistency() reports every pair whose order is contradictory: an
+ * endDate before startDate, a minHeight above maxHeight, or a minRange above maxRange.
  */
 package com.cydador.api.gdb.towerCrane.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 
@@ -15,8 +20,10 @@
 	private String hxzId;
 	private String factoryId;
 	/**
-	 * startDate and endDate are Long values, unlike the String dates in the login bean. Nothing
-	 * ensures that endDate is not before startDate, and either one reads as null until it is set.
+	 * startDate and endDate are Long values, unlike the String dates in the login bean. The setters
+	 * do not ensure that endDate is not before startDate, and either one reads as null until it is
+	 * set. checkConsistency() reports an endDate before startDate when both are set; equal dates
+	 * are accepted.
 	 */
 	private Long startDate;
 	private Long endDate;
@@ -30,7 +37,9 @@
 	private Integer maxHeight;
 	/**
 	 * The min and max values for height and range have independent setters, so a minimum above its
-	 * maximum is accepted and returned unchanged.
+	 * maximum is accepted and returned unchanged, whatever order the setters are called in.
+	 * checkConsistency() reports such a pair when both of its values are set; a minimum equal to
+	 * its maximum is accepted.
 	 */
 	private Integer minHeight;
 	private Integer maxRange;
@@ -94,6 +103,14 @@
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Adds a message to problems when both dates are set and endDate is strictly before startDate.
+	 */
+	private void checkDates(List<String> problems) {
+		if (startDate != null && endDate != null && endDate.longValue() < startDate.longValue()) {
+			problems.add("endDate " + endDate + " is before startDate " + startDate);
+		}
+	}
 	
 	public Integer getMaxWeight() {
 		return maxWeight;
@@ -137,6 +154,15 @@
 	public void setMinRange(Integer minRange) {
 		this.minRange = minRange;
 	}
+	/**
+	 * Adds a message to problems when both bounds are set and min is strictly above max. Used for
+	 * the height and range pairs, which share the same Integer layout.
+	 */
+	private static void checkBounds(String name, Integer min, Integer max, List<String> problems) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add(name + ": minimum " + min + " is above maximum " + max);
+		}
+	}
 	public Integer getStartPointAngle() {
 		return startPointAngle;
 	}
@@ -203,4 +229,28 @@
 	public void setRatedWeight(Float ratedWeight) {
 		this.ratedWeight = ratedWeight;
 	}
+	/**
+	 * Checks the paired fields of this cycle against each other. A pair is only compared when both
+	 * of its fields are set, so a partly filled record passes. Every contradictory pair is named in
+	 * the exception message, in the order dates, height, range, separated by "; ".
+	 * @throws IllegalStateException if endDate is before startDate, minHeight is above maxHeight
+	 * or minRange is above maxRange
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkDates(problems);
+		checkBounds("height", minHeight, maxHeight, problems);
+		checkBounds("range", minRange, maxRange, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent work cycle for hxzId ");
+			message.append(hxzId).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
